The runner is meant to show what a user would see after logging in, but the picture it writes to target/screen.png can be worthless. If the window of the reached screen has never been measured, its decor view is 0 by 0, and the runner quietly writes a 1 by 1 image instead of failing or showing the screen. Lists that only create their rows during layout also print no texts then. When the window has no size yet, the screen should be laid out at the display size before its texts are printed and drawn.

Today `run` takes the decor view of the screen it reached, prints the texts under it and then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())` before drawing into it. The `Math.max(1, …)` guards show that a zero size was expected. But they only keep `Bitmap.createBitmap` from throwing. If the decor view has not gone through measure and layout, width and height are both 0, and the result is a one-pixel PNG. The runner reports nothing wrong, so whoever opens target/screen.png just sees an empty image and cannot tell why.

A zero size is plausible here. Under Robolectric, whether a window has been laid out depends on how far the looper has run and on the launch path. The screen reached through `Screens.follow(login)` is a fresh activity that probably only had the one-second `StandIn.idle` to settle. The printing has the same weakness in a quieter form. `print` walks the children that exist, but adapter-backed lists create their rows only while they are laid out. On an unmeasured window such a list has no children, so its texts never reach the console.

The fix is to make sure the decor view has a real size before anything reads its tree. I lay it out only when `getWidth()` or `getHeight()` is not positive, so an already laid-out window keeps exactly the size the framework gave it. In that case the texts and the picture come out as they do today. For the size I use the display metrics of the activity's own resources, `widthPixels` and `heightPixels`. That is what a full-screen window gets on the device being emulated, and it follows whatever qualifiers the run is configured with. I measure with `View.MeasureSpec.EXACTLY` for both dimensions and then call `layout(0, 0, width, height)`, which is what the view root would do for a full-screen window.

One alternative the code suggests is to keep the `Math.max` guards and accept the tiny image, but that is the problem itself. Another is to idle longer and hope layout happens. That makes the runner slower and still gives no guarantee. Throwing when the size is zero would at least be honest, but it would stop the runner from showing a screen it could easily show. Laying out directly is deterministic and cheap.

The layout has to happen before `print`, not just before drawing, or the list texts are still missing. So the call moves up in `run`: take the decor view, lay it out if needed, then print the "Screen:" line and the texts, then draw. The printed lines keep their order, with the screen name first and the texts after it. Once the view has been laid out, `createBitmap` can use `root.getWidth()` and `root.getHeight()` directly. I still clamp the display metrics to at least 1, so a degenerate configuration cannot produce a zero-sized bitmap and an exception. `View.MeasureSpec` needs no import because `View` is already imported. `DisplayMetrics` does need one. The class comment says the runner writes the screen to target/screen.png and should also say that an unlaid window is laid out at display size first.

As an example, take a decor view that was never measured under Robolectric's default configuration, probably a 320 by 470 pixel display. Today that gives "Screen: …" followed by whatever texts exist without layout, and a 1 by 1 PNG. With the change, the view is measured and laid out to 320 by 470, list rows are created, their texts are printed, and the PNG is 320 by 470 and shows the screen. For a decor view that already measures, say, 480 by 800, nothing is re-laid out and the output is the same as today.

This is not a test, so there is nothing to assert. When checking it by hand, what matters is that target/screen.png has the display's dimensions, that it shows the screen after both a successful login and a rejected password, and that texts inside lists appear in the console.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * Not a test: runs the app as a user would (see the README). Starts the launcher from the
  * manifest, logs in with -Duser and -Dpassword against the server of -Ddominoes.server, then
- * prints the texts of the screen it reaches and writes it to target/screen.png.
+ * prints the texts of the screen it reaches and writes it to target/screen.png. A window that has
+ * not been laid out yet is laid out at the size of the display first, so that neither the texts of
+ * lists nor the picture come out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +40,33 @@
         Activity screen = login.isFinishing() ? Screens.follow(login) : login;
         StandIn.idle(Duration.ofSeconds(1));
 
+        View root = screen.getWindow().getDecorView();
+        layOut(screen, root);
+
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A window that was never measured has a size of zero: it would be drawn into an empty bitmap,
+     * and lists in it would have created no rows to print. Lays such a view out at the size of the
+     * display, as the device would for a full-screen window; a view that has a size keeps it.
+     */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = Math.max(1, metrics.widthPixels);
+        int height = Math.max(1, metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
